The participants screen lists people in whatever order the underlying hash map happens to yield its keys. The same conversation can show its participants in a different order from one visit to the next, and a long list is hard to scan for a given person. Participants should appear sorted by name, as a reader expects: ignoring case and respecting the device language's rules for accented letters, with nameless entries at the end and a fixed tie-break for equal names. Tapping a row must still open the person shown in it.

Today the adapter fills its participants list by walking participantData.keySet() in the constructor and appending one Participant per key. The field comment already admits the consequence: row order follows the key iteration order of a HashMap, which is not defined. Nothing is sorted afterwards, so the order on screen is an accident of hashing. It can change when the map's capacity changes, when the server returns a different set of ids, or across runtime versions. For a user it simply looks random.

The cure belongs in this adapter. The participants list is the single source of truth for row order. getItem and getView read it by position, getCount returns its size, and ParticipantClickListener resolves a tap through adapter.participants.get(position). If I sort that same list once, right after it is built, every consumer agrees on the new order for free. A tap on the third row still reaches the third element of the list, which is now the third name alphabetically.

I sort in the constructor, between the loop that fills the list and the StringUtils.onDataLoaded() call. That way anything that call triggers already sees the final order. The list view has the adapter attached earlier in the constructor, but that is all synchronous on the UI thread. The list has no chance to lay out rows before the constructor returns, so it never shows the unsorted order.

I considered sorting the keys before the loop instead, for example by copying keySet() into a sorted collection. That would sort by user id, not by name, and names are what the reader scans for. Swapping participantData for an ordered map would not help either: the caller hands in the map, and its type is the caller's business. Sorting the finished Participant objects by their decoded names is the honest fix.

For the comparison itself, plain String.compareTo is wrong for names. It puts every uppercase letter before every lowercase one, so "Zed" would come before "alice", and it orders accented letters by code point, far from their base letters. java.text.Collator is in the standard library and does locale-aware ordering. I set its strength to SECONDARY, which ignores case differences but keeps accent differences. "Ana" and "ana" tie on the name, while "Ána" sorts beside them rather than after "Z". The collator takes the device's default locale, which matches how the rest of the screen's text is presented. A Collator is not thread-safe, but it only runs inside the constructor on the UI thread, and each adapter gets its own instance.

Names with nothing to show need a decision. A participant whose name is empty gets a blank label. Putting such rows at the top would push the real names down and make the list look broken. So the comparator treats an empty name as "after every named participant". I trim names before comparing, because a stray leading space would otherwise drag a name to the top of the list. A name made only of whitespace trims to empty and joins the nameless group at the end. That matches what the user sees, since such a label looks blank anyway. I test emptiness with StringUtils.isEmpty, which the file already uses for names, and only then trim.

Ties need a deterministic answer too. Two participants may share a display name, or differ only in case, which SECONDARY strength treats as equal. If the comparator returned 0 for them, their relative order would again depend on the map's iteration order, because Collections.sort is stable and keeps input order for equal elements. So equal names fall back to the user id. Ids are usually numeric strings, and comparing them as text would put "100" before "12". So I first try to parse both as long values and compare numerically. If either is not a plain number, or both parse to the same value (as "012" and "12" do), I fall back to String.compareTo. Map keys are distinct strings, so this last step never yields 0 for two different participants, and the order is total.

Equal names differing only in case are worth one concrete look. Take "Sam" with id 9 and "sam" with id 3. The collator returns 0 at SECONDARY strength, the id comparison puts 3 before 9, and "sam" shows above "Sam" every time. Under the present lines, which of the two comes first depends only on where "9" and "3" land in the hash table.

A worked example makes the change concrete. Say participantData holds key "40" with username "bob", key "12" with "Alice", and key "7" with an empty username, and the forum id is 3. Today the rows appear in the map's key order, which the code does not pin down. loadFollowStatus then sends the pairs in that same unspecified order. With the sort, the rows are Alice (12), bob (40) and then the nameless participant (7). "Alice" precedes "bob" even though 'A' and 'b' differ in case. loadFollowStatus sends "3-12,3-40,3-7". The id string is still forum id, dash, user id, joined by commas, with no trailing comma. Only the order of the pairs now follows the rows. The server receives the same set of ids, and the handler stores results by user id, so the order of the pairs cannot matter to the follow check.

Follow status arrives later. FollowCheckHandler fills followStatusMap and calls notifyDataSetChanged. I deliberately do not re-sort at that point, for example to float VIP members to the top. Rows jumping around moments after the screen opens would be worse than the random order this fixes, and a badge is a decoration, not a ranking. The list is sorted once and stays put. getItemId keeps returning the position. That remains correct because the list does not change after construction, so I leave it and its comment alone.

Beyond the sort itself, a few comments become false and need mending. The header comment at the top of the file should say that the constructor sorts the list. The participants field comment should describe the new order instead of the HashMap caveat. The example in the loadFollowStatus comment should say that pairs follow row order, since 12 before 40 is now a consequence of the names. The comparator lives as a small static nested class at the end of the adapter. It needs no outer instance, and keeping it next to its only user makes the ordering rules easy to find. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

Nothing callers rely on changes shape. The constructor signature, the public participants field, loadFollowStatus and the adapter methods all keep their names and types. The activity still constructs the adapter and calls loadFollowStatus exactly as before. The click listener keeps indexing the same list.

A test should build an adapter from a map with mixed-case names, an accented name, a duplicate name under two ids, numeric ids of different lengths, and an empty name. It should then assert the exact order of participants. It should also check that loadFollowStatus builds its pairs in that order, and that the element at each position is the participant the click listener would open for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants of a conversation in a ListView, with an avatar, a name and a VIP or tt
  * badge per row. The constructor builds the participant list from a raw map of user id to user
- * data and attaches itself and a click listener to the list view. loadFollowStatus sends every
+ * data, sorts it by name and attaches itself and a click listener to the list view. loadFollowStatus
+ * sends every
  * participant id for a follow check. FollowCheckHandler then fills followStatusMap and calls
  * notifyDataSetChanged, and getView reads that map to pick each row's badge.
  */
@@ -28,7 +29,11 @@
 import com.syledor.tools.image.roundedimageview.RoundedImageView;
 import com.tapatalk.kontrolkalemicomforum.R;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -54,8 +59,9 @@
     private HashMap participantData = null;
     ForumStatus forumStatus = null;
     /**
-     * Row order follows the key iteration order of participantData, which a HashMap does not
-     * define.
+     * Rows are sorted by name with ParticipantOrder once the list is built, so the order no longer
+     * depends on the key iteration order of participantData. The list is not re-sorted later, and
+     * ParticipantClickListener reads it by row position.
      */
     public ArrayList<Participant> participants = new ArrayList<>();
     /**
@@ -85,6 +91,9 @@
                 user.setIcon_url((String) userData.get("icon_url"));
                 participants.add(user);
             }
+            // Sort before anything reads the list, so rows, clicks and follow checks all share the
+            // same order.
+            Collections.sort(participants, new ParticipantOrder());
             StringUtils.onDataLoaded();
         }
         listView.setOnItemClickListener(new ParticipantClickListener(this));
@@ -92,8 +101,8 @@
 
 
     /**
-     * Example: forum id 7 with participants 12 and 40 gives "7-12,7-40"; no comma follows the last
-     * pair.
+     * Example: forum id 7 with rows for participants 12 and 40, in that order, gives "7-12,7-40";
+     * no comma follows the last pair. Pairs follow the sorted row order.
      */
     public void loadFollowStatus() {
 
@@ -193,4 +202,66 @@
                 ThemeSettings.isLightTheme(context)? R.drawable.default_avatar:R.drawable.default_avatar_dark);
         return convertView;
     }
+
+    /**
+     * Orders participants by name as a reader expects it: ignoring case and following the rules of
+     * the device language, with nameless participants last. Participants whose names compare equal
+     * are ordered by user id, so the result never depends on the order of the incoming map.
+     */
+    static class ParticipantOrder implements Comparator<Participant> {
+
+        private final Collator collator;
+
+        ParticipantOrder() {
+            collator = Collator.getInstance();
+            // SECONDARY ignores case but keeps accents apart, so "Ana" and "ana" tie on the name
+            // while an accented form still sorts next to them instead of after the last letter.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Participant first, Participant second) {
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+            boolean firstEmpty = firstName.length() == 0;
+            boolean secondEmpty = secondName.length() == 0;
+            if (firstEmpty != secondEmpty) {
+                // A row without a name shows a blank label, so it goes after every named row.
+                return firstEmpty ? 1 : -1;
+            }
+            int result = collator.compare(firstName, secondName);
+            if (result != 0) {
+                return result;
+            }
+            return compareUserIds(first.getUserId(), second.getUserId());
+        }
+
+        /**
+         * Leading and trailing spaces are ignored, so a name made only of spaces counts as empty.
+         */
+        private static String sortName(Participant participant) {
+            String name = participant.getUserName();
+            if (StringUtils.isEmpty(name)) {
+                return "";
+            }
+            return name.trim();
+        }
+
+        /**
+         * Numeric ids compare by value, so "12" comes before "100". Ids that are not plain numbers,
+         * or that have the same value, such as "012" and "12", fall back to text order, which keeps
+         * distinct ids from ever comparing equal.
+         */
+        private static int compareUserIds(String firstId, String secondId) {
+            try {
+                int result = Long.compare(Long.parseLong(firstId), Long.parseLong(secondId));
+                if (result != 0) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // Not both numeric; text order below decides.
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
 }
